When a notification comes in, the flash alert listener runs the settings check, the alert start and the local "Msg" rebroadcast inside one try block. Any failure only prints a bare stack trace that says nothing about which app or which step failed. Worse, a failure to start the alert service, such as a background-start refusal, also silently drops the "Msg" broadcast that the rest of the app listens for. Failures should be reported with the package and ringer mode involved, and one failing step must not cancel the others.

Today onNotificationPosted wraps everything in a single try block. That covers reading the package name, building the "Msg" intent, the chain of preference checks, the AudioManager lookup, the three startService calls and the final LocalBroadcastManager broadcast. The one catch for Exception only calls e.printStackTrace(). The comment above the broadcast admits the cost: it is "skipped if any earlier step threw". So the broadcast, which is meant to go out for every notification, depends on the alert machinery succeeding.

The most likely failure is the startService call itself. A listener service that calls Context.startService at the wrong moment can get an IllegalStateException from the platform, and a SecurityException is also possible. When that happens, "call" has already been set to 2 through editor.apply(). Then the exception unwinds past the broadcast, and the log shows a stack trace with no app name. A user whose flash does not fire, and whose other screens stop reacting to notifications, gets no useful trace. startService can also return null without throwing when the service cannot be found, and nothing reports that either.

Concretely, take a notification from com.example.chat whose preference entry is "Lock", with the ringer in RINGER_MODE_NORMAL (value 2) and "ring" never saved, so it counts as true. Under the present lines "call" becomes 2, startService throws IllegalStateException, the catch prints a stack trace, and no "Msg" intent is sent. Under the new lines "call" still becomes 2. The failure is logged under the tag "NotificationService" as "Could not start AprCallservice for com.example.chat in ringer mode 2" with the exception attached, and the "Msg" intent carrying "package" = com.example.chat is still broadcast.

The fix is to split the work into independent steps, each with its own failure message. The package name is read and the intent is built before any try block, since those steps cannot reasonably fail once a package name exists. The settings check and alert start sit in one try whose catch logs "Could not check the flash alert settings for" plus the package. That covers things like a non-string value stored under the package key, which getString would reject with a ClassCastException. The broadcast gets its own try after that, so it runs whether the first part succeeded or not, and its failure is logged as "Could not broadcast the notification from" plus the package. The comment above it is rewritten, because "skipped if any earlier step threw" is no longer true.

The three identical put/apply/startService sequences in the switch move into one private helper that takes the editor, the package name and the ringer mode. Inside it, startService is wrapped in a catch for IllegalStateException and SecurityException, and a null ComponentName result is logged as the service not being found. Putting the catch in the helper, rather than relying on the outer try, keeps the message specific: it names AprCallservice, the package and the ringer mode. It also stops the generic settings message from covering up a start failure. I catch only those two exception types, so anything truly unexpected still reaches the outer catch and is logged there with its package. The helper does not roll back "call" = 2 on failure. Whatever AprCallservice or other code does with that value is outside this change, and the stored format stays as it is.

Two smaller gaps go with this. getSystemService can return null for the audio service. Today that becomes a NullPointerException on am.getRingerMode(), which is swallowed together with the broadcast. Now a null AudioManager logs "No audio service, skipping the flash alert for" plus the package, and the method moves on to the broadcast. The switch also gains a default branch, so an unexpected ringer mode value is named in the log instead of silently doing nothing. Getting the ringer mode into a local variable lets both the default branch and the helper report the same value.

The null package name case matters because the package is now used in every message. Under the present lines, a null from sbn.getPackageName() goes straight into Log.e("Package", packageName). That call is likely to reject a null message, so it ends in the catch with a bare stack trace and no broadcast. Under the new lines a null notification or a null package name logs "Ignoring a posted notification without a package name" and returns early. Callers see the same result as before, which is no alert and no broadcast, but the reason is now stated. I keep the early return rather than broadcasting an intent with a null "package" extra, because receivers probably assume the extra is present.

onCreate takes the context from MyApplication.getAppContext(), and the whole method relies on it. If that is null, every path through onNotificationPosted fails: the audio lookup, the service start and LocalBroadcastManager.getInstance. The new onCreate logs that the application context is not ready and falls back to the service's own getApplicationContext(). That context reaches the same application, so the alert and broadcast still target it. The comment there is extended to say so.

I considered two other approaches. Moving the broadcast into a finally block would keep it firing, but it would still leave every error anonymous. Catching Throwable everywhere would hide real programming errors, so I did not do that either. Adding more printStackTrace calls would keep the tag-less output that makes these failures hard to trace. Log.e with a fixed tag, a message and the throwable matches the existing Log.e usage in the class. The new TAG constant stays separate from the existing "Notifaction", "Linser" and "Package" tags, which remain untouched so that anyone filtering on them sees no difference.

Nothing else changes. The order of checks stays the same: "enablef", "noti", the "Lock" value, then "silent", "vib" or "ring". Every flag still defaults to true. "call" is still set to 2 before the service start. onStartCommand still returns START_STICKY. The class name and its component are unchanged, so the places that build a ComponentName for NotificationService to test whether it is enabled or to toggle it keep working.

The header comment at the top of the file says the notification is rebroadcast "whether or not an alert started". That is now more accurate than before, so it needs no change.

A test should pin down a few things. In the existing test that posts a StatusBarNotification for a given package, add a case where the package is set to "Lock" but starting AprCallservice cannot succeed, and check that a "Msg" intent with the right "package" extra still arrives. Check that "call" reads 2 afterwards. Add a case where the package preference holds a non-string value, and check that the broadcast is still delivered. Add a case with each ringer flag turned off, and check that "call" is not written while the broadcast still happens. A null-package notification should neither throw nor broadcast.

@@ -20,14 +20,21 @@
 
 public class NotificationService extends NotificationListenerService {
 
+   private static final String TAG = "NotificationService";
+
    private Context context;
 
    @Override
    public void onCreate() {
       super.onCreate();
       // The context fetched here is used for the audio service, for starting AprCallservice and
-      // for the local broadcast, so onNotificationPosted relies on onCreate having set it.
+      // for the local broadcast, so onNotificationPosted relies on onCreate having set it. If the
+      // application has not published its context yet, the service's own application context is used.
       context = MyApplication.getAppContext();
+      if (context == null) {
+         Log.e(TAG, "Application context not ready, using the service's own application context");
+         context = getApplicationContext();
+      }
       Log.e("Notifaction", "Run");
 
    }
@@ -60,11 +67,15 @@
 
    @Override
    public void onNotificationPosted(StatusBarNotification sbn) {
+      String packageName = sbn == null ? null : sbn.getPackageName();
+      if (packageName == null) {
+         Log.e(TAG, "Ignoring a posted notification without a package name");
+         return;
+      }
+      Log.e("Package", packageName);
+      Intent i = new Intent("Msg");
+      i.putExtra("package", packageName);
       try {
-         String packageName = sbn.getPackageName();
-         Log.e("Package", packageName);
-         Intent i = new Intent("Msg");
-         i.putExtra("package", packageName);
          SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
          SharedPreferences.Editor editor = preferences.edit();
          if (preferences.getBoolean("enablef", true)) {
@@ -72,36 +83,35 @@
             if (preferences.getBoolean("noti", true)) {
                if (preferences.getString(packageName, packageName).equals("Lock")) {
                   AudioManager am = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+                  if (am == null) {
+                     Log.e(TAG, "No audio service, skipping the flash alert for " + packageName);
+                  } else {
+                     int ringerMode = am.getRingerMode();
 
-                  // Each of the three ringer modes has its own preference flag, "silent", "vib" or
-                  // "ring", that must be on before the alert starts.
-                  switch (am.getRingerMode()) {
-                     case AudioManager.RINGER_MODE_SILENT:
+                     // Each of the three ringer modes has its own preference flag, "silent", "vib" or
+                     // "ring", that must be on before the alert starts.
+                     switch (ringerMode) {
+                        case AudioManager.RINGER_MODE_SILENT:
 
-                        if (preferences.getBoolean("silent", true)) {
-                           // apply updates the in-memory preferences at once and writes them to
-                           // disk in the background.
-                           editor.putInt("call", 2);
-                           editor.apply();
-                           this.context.startService(new Intent(this.context, AprCallservice.class));
-                        }
-                        break;
-                     case AudioManager.RINGER_MODE_VIBRATE:
+                           if (preferences.getBoolean("silent", true)) {
+                              startAlert(editor, packageName, ringerMode);
+                           }
+                           break;
+                        case AudioManager.RINGER_MODE_VIBRATE:
 
-                        if (preferences.getBoolean("vib", true)) {
-                           editor.putInt("call", 2);
-                           editor.apply();
-                           this.context.startService(new Intent(this.context, AprCallservice.class));
-                        }
-                        break;
-                     case AudioManager.RINGER_MODE_NORMAL:
-                        if (preferences.getBoolean("ring", true)) {
-                           editor.putInt("call", 2);
-                           editor.apply();
-
-                           this.context.startService(new Intent(this.context, AprCallservice.class));
-                        }
-                        break;
+                           if (preferences.getBoolean("vib", true)) {
+                              startAlert(editor, packageName, ringerMode);
+                           }
+                           break;
+                        case AudioManager.RINGER_MODE_NORMAL:
+                           if (preferences.getBoolean("ring", true)) {
+                              startAlert(editor, packageName, ringerMode);
+                           }
+                           break;
+                        default:
+                           Log.e(TAG, "Unknown ringer mode " + ringerMode + ", no flash alert for " + packageName);
+                           break;
+                     }
                   }
                }
 
@@ -110,14 +120,32 @@
 
          }
 
-         // Sent even when no alert was started, but skipped if any earlier step threw.
+      } catch (Exception e) {
+         Log.e(TAG, "Could not check the flash alert settings for " + packageName, e);
+      }
+
+      // Sent whether or not an alert was started, even if checking or starting it failed.
+      try {
          LocalBroadcastManager.getInstance(this.context).sendBroadcast(i);
       } catch (Exception e) {
-         e.printStackTrace();
-
-
+         Log.e(TAG, "Could not broadcast the notification from " + packageName, e);
       }
 
    }
 
+   // Stores "call" = 2 and starts AprCallservice. A failure to start the service is logged with the
+   // package and ringer mode instead of reaching onNotificationPosted, so the "Msg" broadcast still goes out.
+   private void startAlert(SharedPreferences.Editor editor, String packageName, int ringerMode) {
+      // apply updates the in-memory preferences at once and writes them to disk in the background.
+      editor.putInt("call", 2);
+      editor.apply();
+      try {
+         if (this.context.startService(new Intent(this.context, AprCallservice.class)) == null) {
+            Log.e(TAG, "AprCallservice not found, no flash alert for " + packageName);
+         }
+      } catch (IllegalStateException | SecurityException e) {
+         Log.e(TAG, "Could not start AprCallservice for " + packageName + " in ringer mode " + ringerMode, e);
+      }
+   }
+
 }
